MyAdsPageQuery describes its response inconsistently. The document asks for the live-ad count, the sold-ad count and a page of ads, but rootField() returns a bare "data" field with nothing beneath it. Anything that reads the response through that field, such as Apollo's normalized cache, therefore finds no known fields and cannot tell one user or page from another. rootField() should describe every field the document selects, with its nesting, lists and input arguments. The document text, the operation id, the variables sent and the parsing of the reply must stay as they are.

An Apollo query describes its response twice: once as text in document(), which the server reads, and once as a compiled field tree from rootField(), which client code can walk. In MyAdsPageQuery only the text is complete. rootField() builds a CompiledField named "data" with the type Query and calls build() straight away, so its selections and arguments keep their empty defaults.

An ordinary network call does not suffer from this, because the server needs only the text and the reply goes through the adapter. The gap matters to code that matches a response against the compiled tree. The normalized cache in Apollo is the main example: it looks up each key of a response object among the selections of its parent field. With no selections there is nothing to match. Whether this program configures such a cache still has to be checked, but the value returned by rootField() is wrong in either case.

Take a response object with the keys getCountLiveAds, getSoldAdsCount and findAdsByUserID. Under the present lines, rootField().selections is an empty list, so none of the three keys can be found. With the full tree, the list holds three fields with exactly those names. Looking up getCountLiveAds then gives a field whose own selections contain count, typed as Int.

The arguments are as important as the names. The query text passes an input object to each root field, and findAdsByUserID also takes offset and limit in it. Suppose one query has user_id "42", offset 0 and limit 20, and another has the same user and limit but offset 20. If I listed the field names without arguments, both pages would share the plain name findAdsByUserID, and one stored page could stand in for the other. With an input argument built from CompiledVariable entries, the variables of each query resolve to different values and the two pages stay apart.

The two count fields take only user_id, so they get a smaller input map than the page field. Giving all three the same map would be shorter, but it would claim that the counts depend on offset and limit, which the document does not say. It would also make a count look different for every page of the same user, although the request for it is identical.

I write the tree in a private object inside MyAdsPageQuery, next to the response classes. Parsing queryText at run time would avoid the duplication, but it would need a GraphQL parser on the client for a query that is fixed in the source. Shortening the document to match the empty tree is no option either, because the response classes need those fields. The document also has to stay put for another reason: id() is probably a hash of the text, and a server may rely on that pairing.

Each level of the tree is a list of fields built by a small helper, select, which takes the response name, the type, the child selections and an optional input map. The names must be the ones in the document, such as text_colour and ad_badges, and not the Kotlin property names such as textColour, because the walker compares them with response keys. Kotlin initialises the properties of an object in textual order, so the innermost lists come first. If adBadges stood above badge, it would refer to a list that is not yet initialised, and the compiler would reject it.

The types need care in two places. The data field under findAdsByUserID and the data field under ad_badges both hold arrays, so their types are wrapped with list(). A walker that meets an array but is told to expect a single object would probably fail or skip it. The leaf types are String, Int or Boolean and have to agree with the response classes; the four badge fields, for instance, are all String. Nothing is marked non-null, since every response field is nullable according to the header comment.

The object type names are the one part I cannot derive from the document, since a query names fields and not the types behind them. I use the names of the response classes, such as AdsItem and Badge, and say so in the comment. The document selects no __typename, so a response carries no type name that could contradict them. If key fields are ever configured for these types, the real schema names have to be checked first. I also leave ids out of the matter: treating id as a cache key would be a separate decision about identity.

The change to callers is narrow. MyPublishedAdsDataSource constructs MyAdsPageQuery, and neither the constructor nor its parameters change. Code that reads rootField() receives the same "data" field of type Query as before, now with children. If a normalized cache is in use, it can start to keep these results, so a cache-first fetch may return a stored page where it previously had to go to the network. That is what such a fetch asks for, but the fetch policy is worth a look.

Having two descriptions of one request brings a maintenance duty. A field added to queryText but forgotten in the tree would be parsed correctly from the network and yet be unknown to the walker, which is a quiet form of the same fault. The comment on queryText therefore says that Selections has to follow it, and the header comment says that rootField() and document() describe the same request.

A test can pin this down through rootField() alone. It should walk the tree and compare the names and nesting with those in document(), check that both data fields have list types, and check that the counts carry only user_id while findAdsByUserID carries user_id, offset and limit. A second test should build two queries that differ only in offset and assert that findAdsByUserID resolves to different names with arguments, while getCountLiveAds resolves to the same one. Since Optional.Absent is allowed for offset and limit, one case should leave both out.

@@ -2,7 +2,8 @@
  * Describes one GraphQL request that fetches a user's live-ad count, sold-ad count and a page of
  * that user's ads. Apollo reads the text from document(), writes the variables through
  * serializeVariables and parses the reply with adapter() into the nested Data classes. Every
- * response field is nullable, so null must be handled at each level.
+ * response field is nullable, so null must be handled at each level. rootField() describes the same
+ * fields and arguments as document(), for code that walks a response field by field.
  */
 package app.ads.myads
 
@@ -13,8 +14,16 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -29,7 +38,8 @@
     companion object {
         /**
          * A raw string cannot escape a dollar sign, so each ${'$'} inserts a literal $ for a
-         * GraphQL variable instead of starting Kotlin interpolation.
+         * GraphQL variable instead of starting Kotlin interpolation. Selections repeats these
+         * fields and arguments, so a change here must also be made there.
          */
         val queryText: String
             get() = """query MyAdsPage(${'$'}user_id: String!, ${'$'}offset: Int, ${'$'}limit: Int) { getCountLiveAds(input: { user_id: ${'$'}user_id } ) { count } getSoldAdsCount(input: { user_id: ${'$'}user_id } ) { count } findAdsByUserID(input: { user_id: ${'$'}user_id offset: ${'$'}offset limit: ${'$'}limit } ) { data { type links { image_baseurl image_grid_baseurl } id ad_stats { total_adviews { label } } attributes { ad_id list_id user_id email subject price modified_at subarea_name image inspection_done category_id escrow_enabled certified date ad_badges { data { text text_colour icon background_colour } } } } } }"""
@@ -43,8 +53,14 @@
         return queryText
     }
 
+    /**
+     * A normalized cache finds response keys through these selections and tells users and pages
+     * apart by their arguments.
+     */
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+            .selections(Selections.root)
+            .build()
 
     override fun id(): String {
         return "be876342aca64ab021371cad4ce192b110a8a0202c3e15af7a96cd0dc80cb249";
@@ -136,4 +152,75 @@
         val backgroundColour: String?,
     )
 
+    /**
+     * The selection tree of queryText, innermost objects first because later lists use earlier
+     * ones. The document asks for no __typename, so the object types are simply named after the
+     * response classes above.
+     */
+    private object Selections {
+        private val badge = listOf(
+            select("text", CompiledStringType),
+            select("text_colour", CompiledStringType),
+            select("icon", CompiledStringType),
+            select("background_colour", CompiledStringType),
+        )
+        private val adBadges = listOf(select("data", objectType("Badge").list(), badge))
+        private val attributes = listOf(
+            select("ad_id", CompiledIntType),
+            select("list_id", CompiledIntType),
+            select("user_id", CompiledIntType),
+            select("email", CompiledStringType),
+            select("subject", CompiledStringType),
+            select("price", CompiledStringType),
+            select("modified_at", CompiledStringType),
+            select("subarea_name", CompiledStringType),
+            select("image", CompiledStringType),
+            select("inspection_done", CompiledBooleanType),
+            select("category_id", CompiledStringType),
+            select("escrow_enabled", CompiledStringType),
+            select("certified", CompiledBooleanType),
+            select("date", CompiledStringType),
+            select("ad_badges", objectType("AdBadges2"), adBadges),
+        )
+        private val totalAdviews = listOf(select("label", CompiledStringType))
+        private val adStats = listOf(select("total_adviews", objectType("TotalAdviews"), totalAdviews))
+        private val links = listOf(
+            select("image_baseurl", CompiledStringType),
+            select("image_grid_baseurl", CompiledStringType),
+        )
+        private val adsItem = listOf(
+            select("type", CompiledStringType),
+            select("links", objectType("Links2"), links),
+            select("id", CompiledIntType),
+            select("ad_stats", objectType("AdStats"), adStats),
+            select("attributes", objectType("Attributes2"), attributes),
+        )
+        private val ads = listOf(select("data", objectType("AdsItem").list(), adsItem))
+        private val count = listOf(select("count", CompiledIntType))
+
+        private val userInput = mapOf("user_id" to CompiledVariable("user_id"))
+        private val pageInput = userInput + mapOf(
+            "offset" to CompiledVariable("offset"),
+            "limit" to CompiledVariable("limit"),
+        )
+
+        val root: List<CompiledSelection> = listOf(
+            select("getCountLiveAds", objectType("GetCountLiveAds"), count, userInput),
+            select("getSoldAdsCount", objectType("GetSoldAdsCount"), count, userInput),
+            select("findAdsByUserID", objectType("FindAdsByUserID"), ads, pageInput),
+        )
+
+        private fun objectType(name: String): ObjectType = ObjectType.Builder(name = name).build()
+
+        private fun select(
+            name: String,
+            type: CompiledType,
+            selections: List<CompiledSelection> = emptyList(),
+            input: Map<String, CompiledVariable>? = null,
+        ): CompiledField = CompiledField.Builder(name = name, type = type)
+            .selections(selections)
+            .arguments(listOfNotNull(input?.let { CompiledArgument.Builder("input", it).build() }))
+            .build()
+    }
+
 }
